The stand ignores its command line. Every start opens an 854 by 480 window, runs every block, item and data part, and then draws frames until someone closes the window by hand. A script that only wants the printed results has to kill the process. Checking one area means reading past all the others, and the window size cannot be changed.

The program should accept options for the window size (`--size`), which parts to show (`--only`) and how many frames to run before closing itself (`--frames`). It should also offer `--help`, and report bad arguments clearly. With no arguments it must behave exactly as it does now.

Right now `main(String[] args)` never looks at `args`. The display mode is fixed by `new DisplayMode(854, 480)`. `showBlocks`, `showItems` and `showData` are always called in that order. `run(game)` loops `while (!Display.isCloseRequested())`, so the only way the program ends is a user closing the window. The printed lines are the useful output of the stand. Someone who wants them from a script, or who wants to look at the data part alone, has no way to ask for that. The window size is also hard-coded even though everything downstream already reads it back through `Display.getWidth()` and `Display.getHeight()`.

The start-up check launches the class with no arguments, and other code uses only `buildWorld`, `RENDER_TYPES` and `Main.class`. So an argument-free run must keep every default exactly: 854 by 480, all three parts, and frames until the window is closed. Whatever I add must leave that path unchanged.

I want four options: `--size WIDTHxHEIGHT`, `--only` with a comma-separated list of blocks, items and data, `--frames COUNT`, and `--help` (with `-h`). I considered a headless mode that skips the window entirely. That cannot work, because `showBlocks` calls `GL11.glPushMatrix` and the renderers draw through GL, so a display has to exist before any part runs. A frame limit is the honest equivalent. `--frames 0` still opens the window and prints everything, but `run` returns straight after its GL setup, `Display.destroy` runs, and the process ends.

For the parsed values I use a small `Options` holder with field initialisers equal to today's constants: width 854, height 480, `EnumSet.allOf(Part.class)`, and frames -1 meaning no limit. Parsing into a fresh `Options` therefore returns today's behaviour when `args` is empty. `Part` is an enum of BLOCKS, ITEMS and DATA. An `EnumSet` iterates in declaration order, but the order the parts run in is fixed by `main` anyway, so `--only data,blocks` still prints blocks before data. I say this in a comment so nobody expects the list order to matter.

The parser walks `args` once and takes each option's value from the next argument through a helper that throws when the value is missing. Numbers go through a second helper that wraps `Integer.parseInt` and checks a lower bound. The bound is 1 for each side of the size, since a zero-pixel window is meaningless, and 0 for frames. A later `--only` replaces an earlier one instead of adding to it, which is the usual reading of a repeated option. `--size` lowercases the value before finding the `x`, so `854X480` is accepted. It refuses values where either side of the `x` is empty. I split `--only` with limit -1, so a trailing comma produces an empty name. That name fails `Part.valueOf` and is reported instead of being silently dropped, which also means a successful parse never leaves the set empty.

Errors are plain `IllegalArgumentException`s with messages that name the option and the offending value. `main` catches them before any display work, prints the message and the usage to standard error, and exits with status 2. That is the only new way the program can end with status 2, and it only happens when someone passes an argument the program never read before. `--help` prints the usage to standard output and returns before `Display.create`, so asking for help never flashes a window. The usage printer takes a `PrintStream` so both paths share one text. That needs a `java.io.PrintStream` import alongside the new `java.util.EnumSet` and `java.util.Locale`.

In `main`, the display mode becomes `new DisplayMode(options.width, options.height)`. Nothing after it needs to change for the size, because the `Minecraft` is already constructed from `Display.getWidth()` and `Display.getHeight()`, and `run` rebuilds `kh` from `game.c` and `game.d` each frame. The three show calls each get an `options.parts.contains(...)` guard. `buildWorld` and the `SMGUI` assignment stay unconditional, because `run` needs `game.u` and the world regardless of which parts print.

One thing to weigh is whether the parts are independent enough to skip. `showItems` works in the built world and reads `Tessellator.instance.vertices` after its own `render` call. `showBlocks` leaves vertices in the shared tessellator after the loose-block draw. The item line prints a single quad, so `render` probably starts its own batch. If so, leaving out the blocks does not change the item output, but a test should confirm it. `showData` touches no game state at all. I keep constructing the `BetterGrass` unconditionally; it is cheap and keeps `main` simple.

For the frame limit I keep `run(Minecraft)` with its current meaning by delegating to a new `run(Minecraft, int)` with -1. Any code that calls the one-argument form keeps working. The loop header becomes a `for` with a frame counter. It continues while the window is not asked to close and either the limit is negative or the counter is below it. The body is untouched, so keys, chat lines and drawing behave as before for every frame that does run.

A few comments become false and need mending. The file header says `main` opens the display first and always calls all three parts. The class Javadoc says frames run until the window is closed. The `main` Javadoc says `Display.destroy` runs only once the window is asked to close. The daemon comment in `run` ties the thread's end to the window closing, when it is really `run` returning. I also extend the 30-frames-a-second comment so a reader can turn a `--frames` count into time: 90 frames is about three seconds.

Example: `--size 1280x720 --only data --frames 90`. Today the arguments are ignored, so this opens 854 by 480, prints every block, item and data line, and runs until closed. With the new code it opens 1280 by 720 and prints only the compressed NBT line and the two packet lines. It then draws 90 frames, about three seconds at the sync of 30, and exits on its own.

Second example: `--size 854`. Today this is ignored too. Now the value has no `x`, so the process prints "--size needs WIDTHxHEIGHT, not 854" and the usage to standard error, exits with status 2, and never creates a display.

Tests should pin down the following:
- `parseArgs` on an empty array yields 854, 480, all parts and -1.
- `--only ITEMS` is accepted in upper case.
- `--only blocks,` and `--only` with no following argument both throw.
- `--size 0x480` and `--frames -1` both throw.
- `--frames 0`, run as a process, ends by itself with exit status 0 and still prints all the lines the start-up check looks for.

@@ -1,10 +1,13 @@
 /*
  * Builds one game with the mod installed, calls each other mod part once and prints what it
- * returned, then keeps a window running. main opens the display and keyboard, makes a Minecraft
- * rooted at the working directory, fills its world through buildWorld and puts an SMGUI in game.u.
- * It then calls showBlocks, showItems and showData, and finally run. The order matters: showBlocks
- * draws the blocks buildWorld placed in the row at z 18, and run calls game.u on every frame. Chat
- * lines reach the frame loop through a queue filled by a separate reader thread.
+ * returned, then keeps a window running. main first reads its command line through parseArgs,
+ * which can set the window size, pick which parts are shown and limit how many frames run draws;
+ * with no arguments it shows every part in an 854 by 480 window until the window is closed. It then
+ * opens the display and keyboard, makes a Minecraft rooted at the working directory, fills its
+ * world through buildWorld and puts an SMGUI in game.u. It then calls the chosen ones of
+ * showBlocks, showItems and showData, and finally run. The order matters: showBlocks draws the
+ * blocks buildWorld placed in the row at z 18, and run calls game.u on every frame. Chat lines
+ * reach the frame loop through a queue filled by a separate reader thread.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,19 +39,55 @@
  * world round the player and the mod installed, makes the host's call once for each other mod
  * part and prints what came back, then runs frames until the window is closed (T opens the chat,
  * the arrow keys walk the player, standard input lines arrive as chat). The working
- * directory is the game directory that the mods read mods/... from.
+ * directory is the game directory that the mods read mods/... from. Run with --help for the
+ * options that change the window size, the parts shown and the number of frames.
  */
 public class Main {
     /** One block of each render type 0 to 13, in that order. */
     static final Block[] RENDER_TYPES = {Block.stone, Block.flower, Block.torch, Block.fire, Block.water, Block.wire,
         Block.crops, Block.woodDoor, Block.ladder, Block.rail, Block.stairs, Block.fence, Block.lever, Block.cactus};
 
+    /** The parts main can show before the frame loop, in the order it shows them. */
+    enum Part {
+        BLOCKS, ITEMS, DATA
+    }
+
     /**
-     * The display and keyboard are created before anything draws or reads keys, and
-     * Display.destroy runs only once run returns after the window is asked to close.
+     * What the command line asks for. With no arguments every field keeps the value below: an
+     * 854 by 480 window, every part shown and frames until the window is closed.
+     */
+    static final class Options {
+        int width = 854;
+        int height = 480;
+        /** Shown in Part order whatever order --only lists them in. */
+        EnumSet<Part> parts = EnumSet.allOf(Part.class);
+        /** Frames run draws before it returns on its own; -1 means no limit. */
+        int frames = -1;
+        /** Set by --help; main prints the usage and opens no window. */
+        boolean help;
+    }
+
+    /**
+     * The command line is read before the display exists, so a bad argument or --help opens no
+     * window. The display and keyboard are created before anything draws or reads keys, and
+     * Display.destroy runs only once run returns, after the window is asked to close or the frame
+     * limit is reached.
      */
     public static void main(String[] args) throws LWJGLException, IOException {
-        Display.setDisplayMode(new DisplayMode(854, 480));
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+        Display.setDisplayMode(new DisplayMode(options.width, options.height));
         Display.setTitle("Mod parts on the stand-in host");
         Display.create();
         Keyboard.create();
@@ -59,11 +101,91 @@
         // Must be set before run, which calls game.u.a on every frame and for every incoming line.
         game.u = new SMGUI(game);
 
-        showBlocks(game.e, grass);
-        showItems(game);
-        showData();
-        run(game);
+        // Any part can be left out, but the chosen ones still go in this order, so showBlocks
+        // still reads the world right after buildWorld filled it.
+        if (options.parts.contains(Part.BLOCKS)) {
+            showBlocks(game.e, grass);
+        }
+        if (options.parts.contains(Part.ITEMS)) {
+            showItems(game);
+        }
+        if (options.parts.contains(Part.DATA)) {
+            showData();
+        }
+        run(game, options.frames);
         Display.destroy();
+    }
+
+    /**
+     * Reads the command line into Options. --size takes WIDTHxHEIGHT, --only a comma-separated
+     * list of blocks, items and data in any case, and --frames a count of 0 or more; each takes
+     * its value from the next argument. Anything else, or a value that does not fit, throws an
+     * IllegalArgumentException whose message main prints above the usage.
+     */
+    static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.help = true;
+            } else if (arg.equals("--size")) {
+                String value = optionValue(args, ++i, arg);
+                // Both sides of the x must be there, so "x480" and "854x" are refused.
+                int cross = value.toLowerCase(Locale.ROOT).indexOf('x');
+                if (cross <= 0 || cross == value.length() - 1) {
+                    throw new IllegalArgumentException(arg + " needs WIDTHxHEIGHT, not " + value);
+                }
+                options.width = number(value.substring(0, cross), arg, 1);
+                options.height = number(value.substring(cross + 1), arg, 1);
+            } else if (arg.equals("--only")) {
+                // A later --only replaces an earlier one rather than adding to it.
+                options.parts = EnumSet.noneOf(Part.class);
+                // The -1 keeps empty names, so a stray comma is reported instead of skipped.
+                for (String name : optionValue(args, ++i, arg).split(",", -1)) {
+                    try {
+                        options.parts.add(Part.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException(arg + " takes blocks, items and data, not \"" + name + "\"");
+                    }
+                }
+            } else if (arg.equals("--frames")) {
+                options.frames = number(optionValue(args, ++i, arg), arg, 0);
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg);
+            }
+        }
+        return options;
+    }
+
+    /** The argument at index, which must exist because option needs a value. */
+    static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
+
+    /** value as a whole number of at least least, or an IllegalArgumentException naming option. */
+    static int number(String value, String option, int least) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(option + " needs a number of at least " + least + ", not " + value);
+        }
+        return number;
+    }
+
+    /** The options parseArgs reads, with the value each takes when it is not given. */
+    static void printUsage(PrintStream out) {
+        out.println("usage: java unnamed.Main [--size WIDTHxHEIGHT] [--only PART,...] [--frames COUNT] [--help]");
+        out.println("  --size    window size in pixels; 854x480 when not given");
+        out.println("  --only    parts to show, from blocks, items and data; all three when not given");
+        out.println("  --frames  frames to draw before closing on its own; until the window is closed when not given");
+        out.println("  --help    print this text and open no window");
     }
 
     /** Ground of stone, dirt and grass round the player, with sand, water, a snow layer and a torch. */
@@ -269,6 +391,15 @@
 
     /** Frames until the window is closed; lines on standard input arrive as incoming chat. */
     static void run(Minecraft game) {
+        run(game, -1);
+    }
+
+    /**
+     * Frames until the window is closed or, when frames is 0 or more, until that many frames have
+     * been drawn; lines on standard input arrive as incoming chat. With 0 it sets up GL and
+     * returns without drawing.
+     */
+    static void run(Minecraft game, int frames) {
         // A concurrent queue, because the reader thread adds lines while the frame loop polls
         // them.
         Queue<String> incoming = new ConcurrentLinkedQueue<>();
@@ -284,15 +415,16 @@
                 System.out.println(ex.getMessage());
             }
         });
-        // As a daemon, a thread blocked in readLine does not keep the JVM running after the window
-        // closes and main returns.
+        // As a daemon, a thread blocked in readLine does not keep the JVM running after run
+        // returns, whether the window was closed or the frame limit was reached, and main returns.
         server.setDaemon(true);
         server.start();
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDepthFunc(GL11.GL_LEQUAL);
         GL11.glClearColor(0.3F, 0.5F, 0.8F, 1.0F);
-        while (!Display.isCloseRequested()) {
+        // A negative limit means no limit, so only closing the window ends the loop.
+        for (int frame = 0; !Display.isCloseRequested() && (frames < 0 || frame < frames); ++frame) {
             // Rebuilt each frame from game.c and game.d; its a and b give the width and height of
             // the orthographic projection and the mouse scaling below.
             kh resolution = new kh(game.c, game.d);
@@ -346,7 +478,8 @@
                 game.p.drawScreen(mouseX, mouseY, 1.0F);
             }
             Display.update();
-            // Caps the loop at 30 frames a second.
+            // Caps the loop at 30 frames a second, so a limit of 90 frames lasts about three
+            // seconds.
             Display.sync(30);
         }
     }
